The ticket price screen builds its request from stored preferences and queues it without leaving any trace in the log. When the saved stop ids are missing, the app quietly sends a single space as the stop group id. When no language is stored, it sends the word "null". Nothing is joined with URL encoding, so an odd id can also change the query without anyone noticing. A wrong or empty price list cannot be traced back to its inputs. The screen should log what it is about to request and warn about the inputs that are most likely to cause trouble.

Today onCreate reads two stop ids from myPrefs and defaults each to a single space, " ". It reads the language from LanguagePrefs with a null default and passes that through String.valueOf. It then concatenates everything into the GET URL and hands a JsonArrayRequest to the VolleySingleton queue. Nothing is logged at any step. The results arrive in ActivityCallbacks, which casts the target back to TicketPriceActivity and fills priceList and prices. When the list comes out empty or wrong, nothing shows whether the problem was the stored inputs or the server.

The file's own comments already name two of the weak spots, so the diagnostics belong exactly there. The first is the single-space default for both ids. The second is the literal "null" that String.valueOf makes from a missing language. The third is that the values go into the query without URL encoding. Each of these produces a request that looks valid and is sent without complaint. That is why the log needs to say something at the moment the cause is known.

I check the stop ids right after reading them, using prefs.contains. A blank value alone cannot tell a missing key apart from a stored blank. Each message names the preference key and the default that was used.

For the language, the warning has to come before the String.valueOf line. After that line the null has already become the text "null" and the check would need a string comparison. Checking currentLanguage == null first keeps it exact. The existing comment about the conversion stays true, so it stays as it is.

Next to the URL I add a small private static helper, warnIfUnsafeParam. It warns when a value is blank after trimming. Otherwise it warns when the value holds whitespace or one of &, =, # or ?, since any of these would alter the query because nothing is encoded. I call it with the parameter names the server sees, stopGroupIDFrom and stopGroupIDTo. The comment in the file points out that stopGroupIDFrom takes selectedStopsActivityId and stopGroupIDTo takes selectedStopsActivityFromId. Logging under those names makes the cross-over visible in the output. The regex carries (?s). Without it the dots would not cross newlines, and a value with two line breaks would escape the check. Encoding the values, or throwing on bad input, would change what reaches the server. That is out of scope for a diagnostics change, so the request itself stays byte for byte the same.

I also log the full URL at debug level before queuing, and one debug line after addRequest. A request that was built and queued can then be told apart from one that never got that far. The request order, the ActivityCallbacks(12, …) and ResponseHandler(7) arguments, the discarded Volley.newRequestQueue call and the back navigation are all left alone. A private TAG constant and the android.util.Log import complete the change. ZERO_VALUE and the public fields that ActivityCallbacks writes keep their names.

Take a first run with nothing stored anywhere. Today the request goes out as BASE_PAGE_URL + "?act=ticketPrices&lang=null&stopGroupIDFrom= &stopGroupIDTo= &doubleway=0&mob=1" and the log stays silent. With the new lines the same URL is sent, but first come two "not stored in myPrefs, using default \" \"" warnings, a "language not stored in LanguagePrefs" warning, and "stopGroupIDFrom is blank" and "stopGroupIDTo is blank" warnings. Then come the debug line with that URL and the queued line. The blank warnings overlap with the missing-key ones in this case. That overlap is acceptable, because the helper also catches a stored blank that contains() would pass. Now take stored ids "12" and "34" with language "en". The URL reads "...&lang=en&stopGroupIDFrom=12&stopGroupIDTo=34&doubleway=0&mob=1", and only the two debug lines appear.

A test should pin down that the built URL is unchanged for both cases above, since behaviour must not move. It should also check that warnIfUnsafeParam stays quiet for "12", warns for " ", "", "1 2", "1&x=2" and "1\n2\n3", and never throws for any of them. The helper only sees strings that getString returned with a non-null default, so a null value cannot reach it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import app.booking.ResponseHandler;
@@ -24,6 +25,7 @@
 public final class TicketPriceActivity extends BaseActivity {
 
     public static final int ZERO_VALUE = 0;
+    private static final String TAG = "TicketPriceActivity";
 
     public ListView priceList;
     public JSONArray prices;
@@ -50,9 +52,20 @@
         String selectedStopsActivityId = prefs.getString("selectedStopsActivityId"," ");
         String selectedStopsActivityFromId = prefs.getString("selectedStopsActivityFromId"," ");
 
+        // A missing key falls back to a single space, which is then sent as a stop group id.
+        if (!prefs.contains("selectedStopsActivityId")) {
+            Log.w(TAG, "selectedStopsActivityId not stored in myPrefs, using default \"" + selectedStopsActivityId + "\"");
+        }
+        if (!prefs.contains("selectedStopsActivityFromId")) {
+            Log.w(TAG, "selectedStopsActivityFromId not stored in myPrefs, using default \"" + selectedStopsActivityFromId + "\"");
+        }
+
         SharedPreferences sharedPrefs = getSharedPreferences("LanguagePrefs",Context.MODE_PRIVATE);
 
         String currentLanguage  = sharedPrefs.getString("language",null);
+        if (currentLanguage == null) {
+            Log.w(TAG, "language not stored in LanguagePrefs, lang will be sent as \"null\"");
+        }
         // With no stored language, String.valueOf turns null into the text "null", which then goes
         // into the lang parameter.
         currentLanguage = String.valueOf(currentLanguage);
@@ -63,11 +76,26 @@
         // selectedStopsActivityId and stopGroupIDTo takes selectedStopsActivityFromId.
         String url = BASE_PAGE_URL + "?act=ticketPrices" + "&lang=" + currentLanguage + "&stopGroupIDFrom=" + selectedStopsActivityId + "&stopGroupIDTo=" + selectedStopsActivityFromId + "&doubleway=0&mob=1";
 
+        warnIfUnsafeParam("stopGroupIDFrom", selectedStopsActivityId);
+        warnIfUnsafeParam("stopGroupIDTo", selectedStopsActivityFromId);
+        Log.d(TAG, "Requesting ticket prices: " + url);
+
         Volley.newRequestQueue(this.getApplicationContext());
 
         JsonArrayRequest request = new JsonArrayRequest(url, new ActivityCallbacks(12, TicketPriceActivity.this), new ResponseHandler(TicketPriceActivity.this, 7));
 
         VolleySingleton.factory.getInstance(this).addRequest(request);
+        Log.d(TAG, "Ticket price request queued on VolleySingleton");
 
     }
+
+    // The query string is joined without URL encoding, so a blank id or one that carries
+    // whitespace or query delimiters reaches the server altered; warn before it is sent.
+    private static void warnIfUnsafeParam(String param, String value) {
+        if (value.trim().isEmpty()) {
+            Log.w(TAG, param + " is blank (\"" + value + "\")");
+        } else if (value.matches("(?s).*[\\s&=#?].*")) {
+            Log.w(TAG, param + " has characters that are not URL encoded: \"" + value + "\"");
+        }
+    }
 }
